Saving an alarm from the full editor assumes the write always succeeds. If storing an edited clock or adding a new one throws, the exception escapes the click handler, the app goes down and whatever the user just set up is lost. Even if it were caught somewhere, the stats counters, tracking and the "alarm in …" toast would report a save that never happened. A failed save should instead tell the user plainly that the alarm could not be saved or added. It should leave the editor open with their values so they can retry, and count or report nothing for the failed attempt.

Right now onClick copies the views into editingClock and splits on the id. For a stored clock with unsaved changes it calls EditClockActivity.saveClock(this.activity). For a new clock it sets the create time and calls ClockManager.getInstance(...).addClock(editingClock). Neither call is guarded. Both probably end in a database write, and on Android those failures surface as runtime exceptions such as SQLiteException. One of them thrown inside onClick goes uncaught and takes the process down. The editor, and every value the user entered in it, disappears with no explanation.

The ordering makes a quiet catch elsewhere just as bad. After the write, the method bumps incrementClientAddThreeAlarm or incrementClientAddFunnyAlarm and sends "Save Edit Alarm" or "Save Add Alarm". The edit path marks the guide shown, and the new path starts the clock service and opens AddAlarmResultActivity. Every path then sends the mission tracking, may show the duration toast and calls finish(). None of that should happen for a clock that was never stored.

So I wrap each write in its own small method that returns whether it succeeded: saveEditedClock around saveClock and addNewClock around addClock. On a RuntimeException each shows its own message and returns false, and onClick returns at once. Because the early return sits right after the write, nothing later in the branch runs: no counters, no click tracking, no guide mark, no service start, no result page, no mission report, no toast and no finish(). The activity stays on screen with editingClock still filled from the views. The next press of the button calls collectClockFromViews again and retries.

I considered one try/catch around the whole body of onClick. It would also catch failures in tracking, in starting the service or in startActivity, and it could not tell the user whether an edit or an add failed. Catching at the two writes keeps the message specific ("Could not save the changes to this alarm. Please try again." versus "Could not add this alarm. Please try again."). It also leaves the reporting code unchanged. I catch RuntimeException rather than Exception because neither call declares a checked exception. I do not catch Error, since out-of-memory or similar is not something a retry button fixes. The shared reportSaveFailure writes the exception to Log.e, so the cause is not lost, and shows the message as a long toast on the application context, the same context the existing toast uses. That needs an import of android.util.Log.

Some comments have to follow. The header says both paths close the editor, so I add that a failed write shows an error toast and keeps the editor open. The "Runs on every path" comment before the mission tracking is no longer true for a failed write, so it now says that the failed paths skip it. I also add short comments at the two early returns saying what is skipped.

For edge cases, setCreatetime(new Date()) still runs before addNewClock. After a failure the clock keeps that time, but a retry sets it again before adding, so the stored value stays the time of the successful add. An edited clock with no unsaved changes never reaches saveEditedClock and behaves exactly as today. One thing still to check is whether addClock might assign a positive id to editingClock before it throws. In that case a retry would go down the edit path, and hasUnsavedChanges would decide whether anything is written.

Take a new clock with the default mission where addClock throws an SQLiteException. Today onClick never gets past that line and the exception crashes the app. With the change, the user sees "Could not add this alarm. Please try again." The editor stays open, neither AlarmPreferences counter moves, the service is not started, no result page opens and "Save Add Alarm" and "Save Use Default" are not tracked. Now take a stored clock with changes where saveClock succeeds. saveEditedClock returns true, and the rest runs as before: the counter, "Save Edit Alarm", markGuideShown, the mission tracking, the toast if effective, and finish().

A test should make saveClock and then addClock throw. For each it should check that the activity is not finishing and that a toast with the matching message was shown. It should also check that neither counter changed and, for the add path, that no intent for AddAlarmResultActivity was started. A second case should check that a successful save still finishes the activity and starts the result page for a new clock.

@@ -3,11 +3,13 @@
  * id. A stored clock (id above zero) is written through saveClock only if hasUnsavedChanges
  * reports edits. A new clock is added through ClockManager and sent to AddAlarmResultActivity.
  * Both paths then report the mission type, show the time-until-alarm toast when the clock is
- * effective, and close the editor.
+ * effective, and close the editor. If writing the clock fails, an error toast is shown instead
+ * and the editor stays open so the user can try again.
  */
 package com.lorvaria.alarmclock.edit;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,7 +38,11 @@
 			// With no unsaved changes nothing is written, counted or marked, but the mission
 			// report, the toast and finish below still happen.
 			if (this.activity.hasUnsavedChanges()) {
-				EditClockActivity.saveClock(this.activity);
+				// A failed write leaves the editor open with the values still on screen, and
+				// nothing is counted, tracked or marked for it.
+				if (!saveEditedClock()) {
+					return;
+				}
 				DataHolder.DataHelper.trackClick(this.activity.getApplicationContext(), "Add Alarm Page", "Save Edit Alarm", null);
 				// The default mission bumps one counter and any other mode bumps the other. On
 				// this edited-clock path the guide is also marked shown.
@@ -53,8 +59,10 @@
 		} else {
 			// The create time is set before addClock, so the new clock is added with it.
 			this.activity.editingClock.setCreatetime(new Date());
-			ClockManager.getInstance(this.activity.getApplicationContext()).addClock(
-					this.activity.editingClock);
+			// If the clock cannot be added, the service is not started and no result page opens.
+			if (!addNewClock()) {
+				return;
+			}
 			// The service is started only if it is not already running.
 			if (!ClockServiceHelper.isRunning(this.activity.getApplicationContext())) {
 				ClockServiceHelper.start(this.activity.getApplicationContext());
@@ -71,7 +79,8 @@
 			this.activity.startActivity(intent);
 			DataHolder.DataHelper.trackClick(this.activity.getApplicationContext(), "Add Alarm Page", "Save Add Alarm", null);
 		}
-		// Runs on every path, including an edited clock with no changes.
+		// Runs on every path, including an edited clock with no changes, except after a failed
+		// write, which has already returned.
 		if (this.activity.editingClock.getUnlockedMode().equals("com.lorvaria.alarmclock.mission.mathproblems")) {
 			DataHolder.DataHelper.trackClick(this.activity.getApplicationContext(), "Add Alarm Page", "Save Use Math", null);
 		} else {
@@ -83,4 +92,30 @@
 		}
 		this.activity.finish();
 	}
+
+	private boolean saveEditedClock() {
+		try {
+			EditClockActivity.saveClock(this.activity);
+			return true;
+		} catch (RuntimeException e) {
+			reportSaveFailure("Could not save the changes to this alarm. Please try again.", e);
+			return false;
+		}
+	}
+
+	private boolean addNewClock() {
+		try {
+			ClockManager.getInstance(this.activity.getApplicationContext()).addClock(
+					this.activity.editingClock);
+			return true;
+		} catch (RuntimeException e) {
+			reportSaveFailure("Could not add this alarm. Please try again.", e);
+			return false;
+		}
+	}
+
+	private void reportSaveFailure(String message, RuntimeException e) {
+		Log.e("SaveOrUpdateClickListener", message, e);
+		Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
